Downloads are always all-or-nothing, and they write straight into TO_PATH. If the process dies or the connection drops partway through a long audio download, the next attempt starts from zero. Meanwhile, anything reading TO_PATH can see a half-written file. Any failure also deletes whatever was at TO_PATH, even a good copy from before, and even a 404 that never wrote a byte. A body that ends short of the announced length is still reported as DOWNLOADED.

Wanted: TO_PATH is replaced only by a complete download, a truncated body is reported as an error, and an interrupted transfer resumes where it stopped when the server allows it.

Today the service opens a FileOutputStream on TO_PATH itself, before the first byte arrives. From that moment the target holds partial data. On any IOException the catch block calls file.delete() on that same path. This happens regardless of where the failure occurred, so a 404 or an unacceptable content type, both thrown before anything is written, still wipes out a file that may have been complete from an earlier run.

Nothing ties a restarted request to the bytes already fetched. Cancellation deletes the file, and so does an error. A killed process leaves a stray partial file, and the next request truncates it again from byte zero.

The loop stops when in.read returns -1 or when stopped is set. Then, if not stopped, it replies DOWNLOADED. Suppose a server announces 4,000,000 bytes and the stream ends cleanly at 2,500,000. The client gets DOWNLOADED with a 2,500,000-byte file at TO_PATH, and nothing signals the truncation.

I write the body into a sibling file, TO_PATH plus ".part", and move it onto TO_PATH with renameTo only after the body is complete. On Android a rename within one directory replaces the target atomically, so readers see either the old file or the new one, never a partial one. The catch block no longer touches TO_PATH at all. Callers will notice that change: a failed download leaves the previous file in place instead of removing it. That is what a cache wants.

For resumption, the part file's length becomes the offset. When the offset is above zero, the request carries "Range: bytes=offset-". I move the connection setup into a small private open(intent, offset) method, because there are two situations where a fresh connection is needed.

The first is 416: the server says the range cannot be satisfied, which probably means the part file is stale or already as long as the resource. I disconnect, delete the part, and reopen without a range, rather than failing and making the client ask again. The second case needs no reopen. If the server answers anything but 206 to a ranged request, it has ignored the Range and is sending the whole body. So I reset the offset to zero and open the part file without append, which truncates it.

I considered parsing Content-Range to confirm that the server starts at the requested offset. A 206 in reply to a single open-ended range is rare to get wrong, so I trust it and keep the code short.

Progress changes meaning slightly. With a 206, getContentLengthLong reports only the remaining bytes, so TOTAL_BYTES becomes offset plus that length, and PROGRESS_BYTES starts at the offset. A progress bar therefore stays relative to the whole file. When the length is unknown, getContentLengthLong gives -1, and total stays -1 as before. Example: a 1,000,000-byte part file and a 206 with Content-Length 3,000,000 give total 4,000,000. The first PROGRESS reports 1,000,000 plus the first chunk's count. Under the present code, the same request would have restarted with the first PROGRESS at most 65,536.

The truncation check uses that total. If it is known and read is below it once the loop ends without a stop, I throw "Connection closed after read of total bytes". Whether to keep the part file then depends on where the failure happened. I set a keepPart flag just before the body stream opens. Failures after that point, such as a dropped connection, a truncated body or a read error, leave the part file, so the next intent for the same TO_PATH resumes it. Failures before that point, such as an HTTP error or a rejected content type, delete it, because it cannot be trusted against the server's current answer. Cancellation still deletes the part file, as the class comment promises. A failed rename clears the flag, deletes the part, and reports an error. For the 4,000,000-byte example ending at 2,500,000, the new code answers ERROR, keeps 2,500,000 bytes, and the retry sends "bytes=2500000-".

The class comment needs updating to describe the part file, resumption, the truncation error and the new treatment of TO_PATH. The broadcast names and extras stay the same. Tests should pin down several things: a 206 resume appends and reports totals including the offset; a 200 reply to a ranged request overwrites the part; a 416 restarts cleanly; a short body yields ERROR while keeping the part; a 404 leaves an existing TO_PATH intact; and cancellation removes the part without touching TO_PATH.

@@ -12,10 +12,14 @@
 import java.util.List;
 
 /**
- * Per intent, fetches FROM_URI over HTTP, with ACCEPT_HEADER, into TO_PATH. Answers DOWNLOADING,
- * then PROGRESS while reading and DOWNLOADED at the end; ERROR with ERROR_MESSAGE for an HTTP or
- * I/O error or a content type in UNACCEPTABLE_MIME_TYPES; CANCELLED, with the part file deleted,
- * when stopped before it finished.
+ * Per intent, fetches FROM_URI over HTTP, with ACCEPT_HEADER, into TO_PATH. The body is written to a
+ * part file next to TO_PATH and moved into place only once complete; a part file left by an earlier
+ * attempt is resumed with a Range request when the server supports it. Answers DOWNLOADING, then
+ * PROGRESS while reading and DOWNLOADED at the end; ERROR with ERROR_MESSAGE for an HTTP or I/O
+ * error, a body shorter than announced or a content type in UNACCEPTABLE_MIME_TYPES; CANCELLED, with
+ * the part file deleted, when stopped before it finished. After an error while reading the body the
+ * part file is kept for resumption, after any other error it is deleted. TO_PATH itself is only ever
+ * replaced by a complete download.
  */
 public class FileDownloader extends CacheHelperService
 {
@@ -30,22 +34,35 @@
     protected void onHandleIntent(Intent intent)
     {
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
+        boolean keepPart = false;
         try
         {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            long offset = part.length();
+            connection = open(intent, offset);
+            if (offset > 0 && connection.getResponseCode() == 416)
+            {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, offset);
+            }
             if (connection.getResponseCode() >= 400)
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (unacceptable != null && unacceptable.contains(type))
                 throw new IOException("Unacceptable content type " + type);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
             reply(intent, new Intent(BROADCAST + "DOWNLOADING"));
 
-            long total = connection.getContentLengthLong();
-            long read = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long read = offset;
+            keepPart = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
             {
                 byte[] buffer = new byte[65536];
                 for (int count; !stopped && (count = in.read(buffer)) > 0; )
@@ -59,15 +76,23 @@
             }
             if (stopped)
             {
-                file.delete();
+                part.delete();
                 reply(intent, new Intent(BROADCAST + "CANCELLED"));
             }
             else
+            {
+                if (total >= 0 && read < total)
+                    throw new IOException("Connection closed after " + read + " of " + total + " bytes");
+                keepPart = false;
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
                 reply(intent, new Intent(BROADCAST + "DOWNLOADED"));
+            }
         }
         catch (IOException e)
         {
-            file.delete();
+            if (!keepPart)
+                part.delete();
             reply(intent, new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
         finally
@@ -76,4 +101,13 @@
                 connection.disconnect();
         }
     }
+
+    private HttpURLConnection open(Intent intent, long offset) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
 }
